The record wall model hands out bare numbers. What a medal type or user type means is written only in field comments, and the medal date is an int timestamp that every reader must convert. Let the wall be read as sections by medal type: angel, anchor, charity, then any other type the server sends, each with its latest medal first, and a listed type with no entries still present but empty. An entry should also say whether its owner is an anchor or a listener, and give its medal date as a real date, or null if it has none. Parsing and the existing getters and setters must behave as they do now.

The model is a faithful copy of what the server sends and nothing more. An entry stores wall_medal_type as an int, and the only explanation of that int is a trailing comment saying 2 is 天使, 1 is 主播 and 4 is 公益. The same goes for user_type, where 2 is a listener and 1 an anchor, and for get_medal_date, which is described as a timestamp without saying in which unit. The header even promises that there are no derived values.

That leaves each screen to supply the meaning itself. A screen that wants the charity medals has to write a literal 4, one that wants to know whether the owner is an anchor has to write a literal 1, and the literal 1 means an anchor medal in one field and an anchor user in the other. Nothing in the code ties those literals back to the comments, so a mistyped number compiles and simply shows the wrong entries.

The record wall fragment takes everything from getData and adds it to its own list in one go, and the adapter works on that flat list. So the wall is presently one undivided run in whatever order the server chose. Dividing it by medal is the natural next step for a wall of medals, and the model is the place that knows the codes, so the grouping belongs here rather than in an adapter.

I start with names for the codes. MEDAL_ANCHOR, MEDAL_ANGEL and MEDAL_CHARITY take 1, 2 and 4, and USER_ANCHOR and USER_LISTENER take 1 and 2, exactly as the field comments give them. I keep them as int constants and do not turn the fields into enums. An enum field would change the type that getWall_medal_type and its setter deal in, would probably need help from the JSON parser, and would have no good answer for a number that is not on the list.

The medal values 1, 2 and 4 look like bit flags, which raises the question of whether one entry could carry, say, 3 for two medals at once. The comment lists them as alternatives and says nothing about combining them, and an entry has one icon and one name, so I compare by equality. If a 3 ever arrives it is kept as a section of its own, which is visible and loses nothing, whereas guessing at a mask would put one entry in two places.

The main piece is entriesByMedal, which returns a map from medal type to entries. I use a LinkedHashMap because the order of the sections is part of the result: angel, anchor, charity, which is the order the field comment already uses, followed by any unlisted type in the order in which it first appears. A plain HashMap would leave that order to chance.

The three listed types are put into the map before the entries are looked at, so they are present even when nobody holds such a medal. A caller can then ask for the charity section and get an empty list instead of null, and can decide for itself whether to show an empty heading. It also makes the case of absent data simple: data is null until setData is called, and then the method returns the three empty sections.

Within a section the latest medal comes first. The comparator compares the two dates and does not subtract them, since a difference of two ints can wrap when the signs differ and turn the order round. An entry without a date has 0 in the int field, so it falls behind every entry with a positive timestamp. Collections.sort is stable, so entries with the same date keep the order they have on the wall.

Take four entries in this order: type 1 with date 1450000000, type 4 with date 0, type 1 with date 1460000000, and type 8 with date 1440000000. Today getData gives these four back as they stand, and that remains so. The new method gives an empty list under 2, then under 1 the entry dated 1460000000 followed by the one dated 1450000000, then the undated entry under 4, and last a section 8 holding the one unlisted entry.

The lists in the map are new ones, so sorting them does not touch data. That matters because the fragment copies getData into its own list, and the order it shows must not depend on whether someone has asked for the sections first. The entries themselves are shared and not copied, so a setter called on one is seen through both. A null element in the list, which a parsed array can contain, is skipped, because it has no medal type to be filed under.

The date needs a decision about the unit. An int tops out at 2147483647, which read as milliseconds reaches only late January 1970, so a usable timestamp in this field has to be in seconds. medalDate therefore multiplies by 1000L, and the long literal is essential: with a plain 1000 the product would be worked out in int and wrap. For 1450000000 the result is 13 December 2015, 09:46:40 UTC, while passing the raw number straight to Date lands on 17 January 1970. For 0 or a negative value it returns null, so that a missing date is not shown as 1970.

For the owner I add belongsToAnchor and belongsToListener. They look only at user_type and not at the medal, because the two fields are independent and an anchor medal on a listener's entry is not contradicted anywhere. They are two methods and not one with its negation, since the setter takes any int: for a user_type of 0, which is what an entry has when the server leaves the field out, both are false.

The method names avoid the get and is prefixes on purpose. Some JSON libraries treat such methods as properties, and although the parser here probably works from fields or setters, I would rather the new methods could not be mistaken for part of the server's format. The static constants are not instance state, so they should stay out of it as well, and no field is renamed or retyped. The header comment has to change, since its claim of no derived values stops being true, and the field comments should point at the constants.

A test should pin down the section order with an unlisted type that arrives before the listed ones, the empty sections when data was never set, the order by date with a tie and an undated entry, and that getData has the same order after the call as before it. For a single entry it should check medalDate at 1450000000 and at 0, and both owner methods for user types 1, 2 and 0. Parsing a sample reply through the usual helper is still worth checking, to confirm that the model reads as it did.

@@ -1,19 +1,42 @@
 /*
  * Pairs a code with a list of record-wall entries. Each entry holds an icon, description, date
- * string, name, an int value and a medal type, along with the user it belongs to. Every member is
- * a plain getter and setter pair with no derived values.
+ * string, name, an int value and a medal type, along with the user it belongs to. Most members are
+ * plain getter and setter pairs; entriesByMedal, medalDate and the belongsTo methods read meaning
+ * out of the stored codes without changing them.
  */
 package com.kk.sleep.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <h1>记录墙</h1>
  **/
 public class RecordWallModel {
+    /**
+     * Latest medal first. Entries without a date hold 0 and so come after the dated ones.
+     */
+    private static final Comparator<RecordWall> LATEST_MEDAL_FIRST = new Comparator<RecordWall>() {
+        @Override
+        public int compare(RecordWall left, RecordWall right) {
+            int leftDate = left.getGet_medal_date();
+            int rightDate = right.getGet_medal_date();
+            if (leftDate == rightDate) {
+                return 0;
+            }
+            return leftDate > rightDate ? -1 : 1;
+        }
+    };
+
     private int code;
     /**
-     * Null until setData is called, so it must be checked before iterating.
+     * Null until setData is called, so it must be checked before iterating; entriesByMedal does
+     * that check itself.
      */
     private List<RecordWall> data;
 
@@ -34,9 +57,55 @@
     }
 
     /**
+     * The wall divided by wall_medal_type, each section with its latest medal first. The listed
+     * types always have a section, empty if nobody holds the medal; other types follow in the
+     * order they first appear. The lists are new, so the order of getData is not touched.
+     */
+    public Map<Integer, List<RecordWall>> entriesByMedal() {
+        Map<Integer, List<RecordWall>> sections = new LinkedHashMap<Integer, List<RecordWall>>();
+        for (int medalType : RecordWall.MEDAL_TYPES) {
+            sections.put(medalType, new ArrayList<RecordWall>());
+        }
+        if (data == null) {
+            return sections;
+        }
+        for (RecordWall wall : data) {
+            if (wall == null) {
+                continue;
+            }
+            List<RecordWall> section = sections.get(wall.getWall_medal_type());
+            if (section == null) {
+                section = new ArrayList<RecordWall>();
+                sections.put(wall.getWall_medal_type(), section);
+            }
+            section.add(wall);
+        }
+        for (List<RecordWall> section : sections.values()) {
+            Collections.sort(section, LATEST_MEDAL_FIRST);
+        }
+        return sections;
+    }
+
+    /**
      * Static nested, so entries can be built without an enclosing RecordWallModel.
      */
     public static class RecordWall {
+        /**
+         * Values of wall_medal_type.
+         */
+        public static final int MEDAL_ANCHOR = 1;
+        public static final int MEDAL_ANGEL = 2;
+        public static final int MEDAL_CHARITY = 4;
+        /**
+         * Values of user_type.
+         */
+        public static final int USER_ANCHOR = 1;
+        public static final int USER_LISTENER = 2;
+        /**
+         * The listed medal types in the order their sections appear.
+         */
+        private static final int[] MEDAL_TYPES = {MEDAL_ANGEL, MEDAL_ANCHOR, MEDAL_CHARITY};
+
         private String icon_url;
         private String desc;
         /**
@@ -49,16 +118,20 @@
          */
         private int value;//mic_online_time 表示0小时, mic_online_time 表示 上麦时间
         /**
-         * Stored as given; the setter accepts any int, not only the listed values 1, 2 and 4.
+         * Stored as given; the setter accepts any int, not only the MEDAL_ constants.
          */
         private int wall_medal_type;//2 天使 1 主播 4 公益
         private String user_logo_url;//刚睡用户头像
         /**
-         * Independent of wall_medal_type; nothing here checks that the two agree.
+         * Independent of wall_medal_type; nothing here checks that the two agree. Any int is
+         * stored, not only the USER_ constants.
          */
         private int user_type;//2:表示听友 1: 主播
         private int account_id;
         private String nick_name;
+        /**
+         * In seconds, as an int cannot hold a present-day time in milliseconds. 0 if not set.
+         */
         private int  get_medal_date;//获取勋章的时间戳
 
         public String getName() {
@@ -93,6 +166,16 @@
             this.get_medal_date = get_medal_date;
         }
 
+        /**
+         * The moment the medal was earned, or null if the entry has no date.
+         */
+        public Date medalDate() {
+            if (get_medal_date <= 0) {
+                return null;
+            }
+            return new Date(get_medal_date * 1000L);
+        }
+
         public int getValue() {
             return value;
         }
@@ -125,6 +208,17 @@
             this.user_type = user_type;
         }
 
+        /**
+         * Looks at user_type only. For an unlisted user type this and belongsToListener are false.
+         */
+        public boolean belongsToAnchor() {
+            return user_type == USER_ANCHOR;
+        }
+
+        public boolean belongsToListener() {
+            return user_type == USER_LISTENER;
+        }
+
         public String getIcon_url() {
             return icon_url;
         }
